The status panel receives progress from long certificate and tariff runs but shows only the text lines. When a run reports that it has started, how many tasks it has, which one it has reached or that it is over, the panel drops all of it, so a user cannot tell a slow run from a stalled one. Show that progress beneath the log: activity while the total is unknown, position and total once it is known, and the last position after the run ends. Clearing the log should also clear a finished run's progress, but never a running one's.

The panel is registered as an IProgress sink, but it uses only a small part of what a sink is told. Its class comment says so plainly: beginTask appends a line to the log, and the other IProgress methods are no-ops. start, setEnd, setCurrent and setFinished all have an empty body with a NOP remark. Everything a user needs to judge how far a run has got arrives here and is thrown away.

The cost shows most during a long task. The log gains a line when a task begins and then nothing until the next one begins. Between those two moments the panel looks the same whether the run is working or has hung, and even a growing log does not say how many lines are still to come. The total is known as soon as setEnd is called, so the gap lies in the display and not in the data.

I want a progress bar under the log, fed by those four calls. The panel already uses a BorderLayout with the clear button at NORTH and the scrolling log at CENTER, so SOUTH is free. The other option the code suggests is to write the position into the log as text, but that would mix counters with the task lines and make the log much longer. A bar replaces its own content and leaves the log as it is.

The module views add the result of getPanel at PAGE_END, where a BorderLayout honours the preferred height. The bar therefore makes the panel slightly taller, and the room comes from the view's centre rather than from the log. To stop the height from jumping, the bar always paints a string: a single blank when there is nothing to say, and the count otherwise. That also gives a label such as "3 / 8" that needs no translation and no new message key.

Take a run that calls start, then setEnd(8), then setCurrent(3). Today all three calls do nothing, and the panel looks exactly as it did before the run. With the new code, start switches the bar to its moving, indeterminate state, because a run is open and no total is known. setEnd(8) turns it into a measured bar reading "0 / 8", and setCurrent(3) moves it to "3 / 8".

The order of calls needs care. I expect start to come before setEnd, but nothing in this class enforces that, and a start that wiped the total would lose it for a caller doing it the other way round. So either call may open a run, and the count and position are reset only when a run is opened from the idle state. start on an already open run puts the position back to zero and keeps the total, so setEnd(8) followed by start still reads "0 / 8".

setCurrent is different: it must not open a run. A late position arriving after setFinished would otherwise reset the total and leave the bar animating with nothing left to stop it. It is ignored while no run is open. Nothing useful is lost, since a position with neither a start nor a total before it has nothing to be measured against.

Values outside the range are possible too. The Swing range model would limit the bar's own value, but the label is built by hand and would happily say "9 / 8". I limit the position to between zero and the total before using it for both, so setCurrent(9) after setEnd(8) shows "8 / 8". A total of zero or less counts as unknown, which keeps the bar indeterminate rather than showing a meaningless "0 / 0".

On setFinished I considered filling the bar, and decided against it. The call carries no argument saying whether the run succeeded, so a run that gives up at the third of eight tasks would look complete. The bar simply stops where it is and keeps reading "3 / 8". If the total was never known, the animation ends and the bar goes back to empty. A caller that reports zero-based positions would finish one short of the total; I treat the value as the position reached, and the callers' convention still has to be checked.

That leaves a finished figure on screen, which is useful until the user clears the log. clearLog empties the text area today, and an empty log above a bar still reading "8 / 8" would be odd. So clearing also resets the bar, but only when no run is open. Clearing the text in the middle of a run is a normal thing to do, and it must not make the panel forget the total it was given.

Threading matters more for the bar than it may seem. Progress calls probably come from worker threads in at least some cases, because a long run on the event dispatch thread would freeze the window anyway. Swing components should be touched only on that thread, and an indeterminate bar runs a timer there. Each of the new updates therefore goes through one small helper that runs at once when already on the event dispatch thread and otherwise queues the work with SwingUtilities.invokeLater.

The count, the position and the open flag are read and written only inside that queued work, so they need no locking, and calls from one worker keep their order. I prefer invokeLater to invokeAndWait because a worker should not wait for the screen, and waiting could deadlock if the event thread ever waited for the worker. How beginTask writes to the log is a separate matter, and I leave it alone, so a log line may appear a moment before the bar catches up.

What callers rely on stays put. The signatures of the four methods do not change; making the two int parameters final only lets the anonymous Runnables use them. The controllers that name the clear button and the text area are unaffected, because neither component is replaced. The finished message is still ignored, which the class comment keeps saying; if some run announces its end only that way, the bar would stay open until the next setFinished, and that should be checked among the callers. The comment itself has to change, since it calls every method except beginTask a no-op.

A test should drive the sink from the event dispatch thread and look at the bar inside the panel from getPanel. It should pin that start alone gives an indeterminate bar, that setEnd(8) and setCurrent(3) give value 3, maximum 8 and the text "3 / 8", and that setCurrent(9) stops at 8. It should also check that setEnd before start keeps the total, that finishing at 3 does not fill the bar, that a later setCurrent changes nothing, and that clearLog resets the bar after the run but not during it. One case calling from another thread, followed by an empty invokeAndWait to drain the queue, covers the handover.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only log text area with a clear button and serves as an IProgress sink. Each
- * beginTask call appends one line and moves the caret to the end. The other IProgress methods are
- * no-ops, isCanceled always returns false and getError always returns null. The text area is
- * created lazily and shared by getPanel, beginTask and clearLog, so they all act on one log.
+ * Shows a read-only log text area with a clear button and a progress bar, and serves as an
+ * IProgress sink. Each beginTask call appends one line and moves the caret to the end. The calls
+ * start, setEnd, setCurrent and setFinished drive the progress bar. setFinishedMessage is a no-op,
+ * isCanceled always returns false and getError always returns null. The text area is created
+ * lazily and shared by getPanel, beginTask and clearLog, so they all act on one log.
  */
 package com.torvatec.esys.gui.cert.view;
 
@@ -21,8 +22,10 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends AbstractView implements IProgress {
 
@@ -31,6 +34,23 @@
 
     /** clear the logtable */
     private JButton clearButton;
+
+    /** Text of the progress bar when there is no count to show. The blank keeps the bar height stable. */
+    private static final String NO_COUNT_TEXT = " ";
+
+    /** shows how far the current run has got */
+    private JProgressBar taskProgressBar;
+
+    // The run state below is read and written on the event dispatch thread only.
+
+    /** true from the start of a run until it is finished */
+    private boolean running;
+
+    /** number of tasks of the run, not positive while unknown */
+    private int taskCount;
+
+    /** last position reported for the run */
+    private int currentTask;
 
     /**
      * Creates new instance
@@ -51,6 +71,8 @@
         // The clear button sits above the log, and the scrolling log takes the remaining space.
         panelStatus.add(getClearButton(), BorderLayout.NORTH);
         panelStatus.add(getJScrollPane(), BorderLayout.CENTER);
+        // The progress bar runs along the bottom, below the log.
+        panelStatus.add(getTaskProgressBar(), BorderLayout.SOUTH);
         return panelStatus;
     }
 
@@ -65,6 +87,19 @@
             clearButton.setEnabled(true);
         }
         return clearButton;
+    }
+
+    /**
+     * Creates and gets {@link #taskProgressBar}
+     * @return {@link #taskProgressBar}
+     */
+    private JProgressBar getTaskProgressBar() {
+        if (taskProgressBar == null) {
+            taskProgressBar = new JProgressBar();
+            taskProgressBar.setStringPainted(true);
+            taskProgressBar.setString(NO_COUNT_TEXT);
+        }
+        return taskProgressBar;
     }
 
     /**
@@ -98,6 +133,17 @@
         // The field is read directly here because the previous line has already created the text
         // area. After clearing, the document length is 0, so the caret returns to the start.
         getJTextAreaLog().setCaretPosition(textAreaLog.getDocument().getLength());
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress of a run that is still going on must survive the clearing.
+                if (!running) {
+                    taskCount = 0;
+                    currentTask = 0;
+                    refreshTaskProgressBar();
+                }
+            }
+        });
     }
 
     /**
@@ -153,7 +199,14 @@
     }
 
     public void setFinished() {
-        // NOP
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                // The position is kept as it is, because the run may have ended early.
+                running = false;
+                refreshTaskProgressBar();
+            }
+        });
     }
 
     @Override
@@ -165,16 +218,81 @@
         return null;
     }
 
-    public void setEnd(int totalTasks) {
-        // NOP
-    }
-
-    public void setCurrent(int current) {
-        // NOP
+    public void setEnd(final int totalTasks) {
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                openRun();
+                taskCount = totalTasks;
+                refreshTaskProgressBar();
+            }
+        });
+    }
+
+    public void setCurrent(final int current) {
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late position must not revive a run that is already finished.
+                if (running) {
+                    currentTask = current;
+                    refreshTaskProgressBar();
+                }
+            }
+        });
     }
 
     public void start() {
-        // NOP
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                openRun();
+                currentTask = 0;
+                refreshTaskProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Opens a new run without total and position. A run that is already open keeps both, so the
+     * total may be reported before or after the start.
+     */
+    private void openRun() {
+        if (!running) {
+            running = true;
+            taskCount = 0;
+            currentTask = 0;
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with the state of the run.
+     */
+    private void refreshTaskProgressBar() {
+        final JProgressBar bar = getTaskProgressBar();
+        final boolean countKnown = taskCount > 0;
+        bar.setIndeterminate(running && !countKnown);
+        if (countKnown) {
+            final int position = Math.max(0, Math.min(currentTask, taskCount));
+            bar.setMaximum(taskCount);
+            bar.setValue(position);
+            bar.setString(position + " / " + taskCount);
+        } else {
+            bar.setValue(0);
+            bar.setString(NO_COUNT_TEXT);
+        }
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread, or queues it there from other threads.
+     * @param update the update of the run state and the progress bar
+     */
+    private void runOnSwingThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
